Scrolling the HR requests list can download rows that it already holds. The first load and the later appends each request the row count Paging gives them, and Paging usually makes the first load larger. The server's next page number is then used with a smaller page size, so the first appends probably fetch rows from the initial load again and show them twice. Each append should continue right after the rows already loaded, without wasted requests. Appends may become as large as the first load. Lists whose load sizes are all equal must behave as today.

The present `load` reads `params.loadSize` on every call and passes it to `uc.getHrRequestsList` beside `curPage`, with one shared branch for `LoadParams.Refresh` and `LoadParams.Append`. The page number for an append is the `nextPage` that the server returned with the previous response. A page number only identifies a fixed range of rows while the page size is constant, and nothing here keeps it constant.

Paging does not promise equal sizes. By default, `PagingConfig` sets `initialLoadSize` to three times `pageSize`, so a refresh normally asks for more rows than each append. `HrRequestsVM` constructs this source, and its paging configuration still has to be checked. If it sets both sizes to the same value, the overlap does not occur there. The source should not depend on that choice, though, because it is the source that turns the load size into a numbered page.

Take a refresh with `loadSize` 60 followed by appends with `loadSize` 20, and assume that the server counts rows as page number times size, which it probably does. The refresh asks for page 1 of 60 and gets rows 1 to 60, with `nextPage` 2. The present code then asks for page 2 of 20, which is rows 21 to 40, and after that page 3 of 20, which is rows 41 to 60. Both round trips return only rows the list already has, and the first new row arrives with the third append. With the page size kept at 60, the first append asks for page 2 of 60 and gets rows 61 to 120.

I therefore want the source to remember the size used by the refresh and to use it for every append. The field belongs in the instance, because Paging takes a new `PagingSource` for each refresh and sends that refresh's appends to the same instance. The refresh branch stores the size before the request goes out. If the request fails and is retried, the retry simply stores its own size again.

The other way would be to translate the server's page number into the smaller append size, so that page 2 of 60 becomes page 4 of 20. That keeps appends small, but it needs a special case whenever the sizes do not divide evenly. It also goes wrong if the server caps the row count: with a cap of 50, the refresh would deliver rows 1 to 50, while page 4 of 20 would start at row 61 and silently skip ten rows. Repeating one size avoids this, since the server would apply the same cap to every page. The price is that a single append can be larger than the configured page size, which is acceptable because there are also fewer requests.

An append can reach `load` on an instance that has had no refresh, most likely when a test calls it directly. There is no size to keep in that case, so it falls back to `params.loadSize`, exactly as now. When the refresh and append sizes are equal, for example both 20, each request carries the same page number and row count as today. The filters passed to the use case stay the same, and a prepend still throws the same `IllegalStateException` after the log line.

Because the choice of size now depends on the kind of load, the `when` only needs to produce that size, and the request can follow it as a single call. The class comment says that refresh and append are treated the same way, which stops being quite true, so it has to state the difference. The comment at `nextPage` should also say that the number relies on a constant page size, because that is where someone would look before changing it.

A test should run a refresh with size 60 and then an append with key 2 and size 20 on the same instance, and check that the use case receives page 2 with 60 rows. A second test should use 20 for both loads and expect 20 each time. A third should send an append alone and expect its own size to be used.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages of HR requests to the Paging library, fetching each page through the use case
  * with the type, category, status and employee filters fixed at construction. load treats refresh
- * and append the same way, starting at page 1 when no key is given, and throws on prepend. Each
- * page has a null previous key, so the list only grows forward, and the server's next page number
- * becomes the next key. getRefreshKey always returns null, so a refresh restarts from page 1.
+ * and append alike, starting at page 1 when no key is given, and throws on prepend. The one
+ * difference is the page size: a refresh sets it from its load size and every append reuses it,
+ * so that consecutive page numbers never cover the same rows twice. Each page has a null previous
+ * key, so the list only grows forward, and the server's next page number becomes the next key.
+ * getRefreshKey always returns null, so a refresh restarts from page 1.
  */
 package com.peldenex.data.pagingsource
 
@@ -23,6 +25,11 @@
     private val searchEmpId: String? = null,
 ) :
     PagingSource<Int, RequestModel>() {
+
+    // Rows per page asked for by the refresh. Paging usually makes the first load larger than the
+    // appends, and page 2 of a smaller size would fetch rows that the first load already holds.
+    private var refreshSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, RequestModel>): Int? =
         null.also { log("----------- getRefreshKey,anchorPosition:${state.anchorPosition}") }
 
@@ -31,29 +38,32 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, RequestModel> {
         val curPage = params.key ?: 1
-        val loadSize = params.loadSize
         log("----------- load, status: $params,${params::class.java.simpleName} ")
-        val res = when (params) {
-            is LoadParams.Refresh, is LoadParams.Append -> {
-                uc.getHrRequestsList(
-                    curPage,
-                    loadSize,
-                    typesSelected,
-                    categorySelected,
-                    statusSelected,
-                    listOf(searchEmpId.toSafetyString()),
-                ).get()
-            }
+        val pageSize = when (params) {
+            is LoadParams.Refresh -> params.loadSize.also { refreshSize = it }
+
+            // Without an earlier refresh there is no size to keep, so the requested one is used.
+            is LoadParams.Append -> refreshSize ?: params.loadSize
 
             is LoadParams.Prepend ->
                 throw IllegalStateException("${this::class.java.simpleName} not support Prepend load strategy.")
         }
+        val res = uc.getHrRequestsList(
+            curPage,
+            pageSize,
+            typesSelected,
+            categorySelected,
+            statusSelected,
+            listOf(searchEmpId.toSafetyString()),
+        ).get()
 
         return if (res.isSuccess) {
             // A successful response without data or requests gives an empty page instead of an
             // error, and null entries are dropped.
             val list = res.getOrNull()!!.data?.requests?.filterNotNull() ?: emptyList()
             // When the server returns no next page, the key is null and appending stops.
+            // The number counts pages of the size just requested, so the next append has to ask
+            // for the same size.
             val nextPage = res.getOrNull()!!.data?.pagination?.nextPage
             LoadResult.Page(
                 data = list,
